The region handed to the decoder only matches the on-screen scan square when the preview needs a 90 degree turn. At 270 degrees the crop is taken from the wrong end of the frame, at 180 degrees it is not turned with the image, and on a landscape screen the square is scaled by the wrong sides of the preview. A code held inside the square can therefore be missed. Make the cropped region match the displayed square for 90, 180 and 270 degrees and on landscape screens. Portrait results at 90 degrees must stay as they are.

The scan square is defined in screen pixels, then scaled into preview coordinates, then used to crop the raw frame before it is turned upright. For the decoder to see what the user sees inside the square, both steps have to agree with how the frame is displayed. At present both steps are written for one situation, a portrait screen with a landscape preview turned by 90 degrees, and the other situations reuse its arithmetic even though it does not fit them.

The scaling step always multiplies screen x by the preview height and screen y by the preview width. That is right when the landscape preview is displayed on its side, because the preview height then runs across the screen. On a landscape screen with a landscape preview nothing is on its side, so the preview width should go with screen x. The present lines have no branch for that and swap the sides regardless.

Take a 1920x1080 screen, a 1920x1080 preview and a square at (670, 240, 1250, 820). The scale should be one to one. The present lines give left 670 * 1080 / 1920 = 376, right 703, top 240 * 1920 / 1080 = 426 and bottom 1457. The square has become a tall strip whose bottom lies below a frame that is only 1080 rows high. Unrotated, the luminance source most likely rejects such a crop as not fitting its data. At a half turn the copy would probably run on into the bytes after the luminance rows.

The cropping step has a second fault. For any quarter turn it maps the rectangle to (top, height - right, bottom, height - left). This is the inverse of a clockwise turn: the buffer's left edge is shown at the top and its bottom edge at the left. For 270 degrees the picture turns the other way, so the buffer's right edge is shown at the top and its top edge at the left. The same formula then picks a region mirrored along the long side of the frame.

The size of that error is easy to see with a 1080x1920 screen and a 1920x1080 preview, where the square (250, 240, 830, 820) scales to itself. At 270 degrees the present lines crop (240, 250, 820, 830) from the buffer. Buffer columns 240 to 820 are displayed at rows 1920 - 820 = 1100 to 1680, while the square covers rows 240 to 820. The two ranges do not overlap at all, so a code held neatly in the square never reaches the decoder.

With the counterclockwise inverse, (width - bottom, left, width - top, right), the same input gives (1100, 250, 1680, 830). Column 1679 is the first one shown inside the square, and it lands on displayed row 240, exactly the top edge. The horizontal range is unchanged here only because the square is centred, which explains why this fault shows purely as a vertical displacement and could be mistaken for a camera that is slow to focus.

The half turn has a milder version of the same problem. The rectangle is only remapped when the angle is a quarter turn, so at 180 degrees it is used as it stands although the image is about to be flipped both ways. In the landscape example, once scaling is right, the square should come from (670, 260, 1250, 840) in the buffer, and leaving it at (670, 240, 1250, 820) would miss by 20 rows. The nearer the square sits to one edge, the larger the miss.

For the scaling I decide by comparing the orientation of the screen with that of the preview, and not by the stored preview rotation. The rotation looks tempting, but the rectangle can be requested before any rotation has been worked out; the program's own tests set a preview size by hand and expect (35, 80, 325, 370) to become (46, 80, 433, 370). A comparison of orientations keeps that result, since a portrait screen with a 640x480 preview still uses 480 across and 640 down.

The crop code already makes the same comparison, spelled with integer flags, in order to choose the buffer width and height. I want both steps to ask one shared question, because the rectangle is only meaningful if the crop treats its axes the way the scaling did. So isPreviewTurned answers it once, and the width and height choice becomes a comparison of that answer with whether the angle is a quarter turn. The outcome of the choice is the same as today for every combination.

That choice also covers combinations where the angle and the orientations disagree, such as a half turn on a portrait screen with a landscape preview. There the buffer is treated as having the preview height as its width, which is doubtful, but I leave it alone. Changing it would mean deciding what the square should mean when the displayed picture does not match the screen's shape. What matters here is that the scaled rectangle and the chosen dimensions keep fitting each other, so the mapping cannot push the crop outside them.

I put the mapping in one small function with a case per angle, toBufferRect, in preference to correcting coordinates inside each rotation helper. Those helpers take a rectangle already expressed in buffer coordinates and copy it out in turned order, which is a clear contract worth keeping. Correcting there would also change them for any direct caller. The mapping returns the rectangle untouched for other angles, so angle 0 passes through and an unsupported angle still ends in the existing "Bad rotation" exception.

Sizes need no further attention. A quarter turn swaps the rectangle's sides in the buffer and the rotated copy swaps them back, while a half turn keeps them, so for a given scaled rectangle the returned source has the same width and height as before. What callers will notice is different pixels at 180 and 270 degrees, plus a different scaled rectangle whenever screen and preview orientations match.

The half turn deserves one caution. A test in the program asks for 180 degrees with that 360x640 screen and 640x480 preview. The crop moves there from (46, 80, 433, 370) to (47, 270, 434, 560), still 387 by 290. Checks on its dimensions hold, but whether anything compares individual pixels of that source still has to be checked, because those pixels are meant to change. The 90 degree crop in the same setup stays at (80, 47, 370, 434).

New tests should place one distinctive byte in an otherwise blank frame at the buffer position shown at the square's top left corner, then expect it first in row 0 of the returned source. That should be done for 270 degrees on a portrait screen and for 180 degrees on a landscape one, with a square that is clearly off centre vertically. A landscape screen also needs a check of the scaled rectangle itself, for instance that equal screen and preview sizes leave the square unchanged.

@@ -4,8 +4,9 @@
  * display rotation, and initFromCameraParameters must run next. It picks a preview resolution from
  * the camera's advertised sizes and derives the rotation between sensor and display. The framing
  * rectangle is computed once in screen pixels, scaled once into preview coordinates, and both
- * results are cached in fields. Each frame given to buildLuminanceSource is cropped to that
- * rectangle and, for 90, 180 or 270 degrees, copied rotated into a buffer reused across frames.
+ * results are cached in fields. The scaled rectangle describes the frame as displayed, so each
+ * frame given to buildLuminanceSource is cropped to the matching region of the raw buffer and, for
+ * 90, 180 or 270 degrees, copied rotated into a buffer reused across frames.
  */
 package scan;
 
@@ -126,6 +127,17 @@
         return previewResolution;
     }
 
+    /**
+     * Whether the preview is displayed on its side, which is the case when exactly one of screen
+     * and preview is portrait. The scaling of the framing rectangle and the crop both rely on this
+     * answer, so they always agree on which preview side runs across the screen.
+     */
+    private boolean isPreviewTurned() {
+        boolean screenPortrait = screenResolution.width < screenResolution.height;
+        boolean previewPortrait = previewResolution.width < previewResolution.height;
+        return screenPortrait != previewPortrait;
+    }
+
     public final CameraDevice.Resolution getCameraResolution(Camera.Parameters parameters, CameraDevice.Resolution screenResolution) {
 
         // The list key is tried first and the single-value key only as a fallback; if both are
@@ -221,7 +233,8 @@
 
     /**
      * Like {@link #getFramingRectInPreview} but coordinates are in terms of the preview frame,
-     * not UI / screen.
+     * not UI / screen. They refer to the frame as it is displayed; toBufferRect turns them into
+     * positions in the raw buffer.
      */
     public Rect getFramingRect() {
         // Copies the cached screen rectangle so framingRect itself is not scaled.
@@ -230,17 +243,21 @@
             Rect framingRect = new Rect(getFramingRectInPreview());
             CameraDevice.Resolution previewResolution = getPreviewResolution();
             CameraDevice.Resolution screenResolution = getScreenResolution();
-            // Screen x is scaled by the preview height and screen y by the preview width because
-            // the preview size is in landscape order; integer division truncates, so with a
-            // 1080x1920 screen and 1280x720 preview, left 250 becomes 250 * 720 / 1080 = 166 and
-            // top 240 becomes 240 * 1280 / 1920 = 160.
-            int left = framingRect.left * previewResolution.height / screenResolution.width;
+            // A preview displayed on its side has its height running across the screen, so its
+            // sides are swapped before scaling; integer division truncates, so with a 1080x1920
+            // screen and 1280x720 preview, left 250 becomes 250 * 720 / 1080 = 166 and top 240
+            // becomes 240 * 1280 / 1920 = 160. With a 1920x1080 screen the sides are kept and left
+            // 670 becomes 670 * 1280 / 1920 = 446.
+            boolean turned = isPreviewTurned();
+            int displayedWidth = turned ? previewResolution.height : previewResolution.width;
+            int displayedHeight = turned ? previewResolution.width : previewResolution.height;
+            int left = framingRect.left * displayedWidth / screenResolution.width;
             framingRect.left = left;
-            int right = framingRect.right * previewResolution.height / screenResolution.width;
+            int right = framingRect.right * displayedWidth / screenResolution.width;
             framingRect.right = right;
-            int top = framingRect.top * previewResolution.width / screenResolution.height;
+            int top = framingRect.top * displayedHeight / screenResolution.height;
             framingRect.top = top;
-            int bottom = framingRect.bottom * previewResolution.width / screenResolution.height;
+            int bottom = framingRect.bottom * displayedHeight / screenResolution.height;
             framingRect.bottom = bottom;
             previewFramingRect = framingRect;
         }
@@ -265,34 +282,15 @@
             return null;
         }
 
-        int isScreenPortrait = screenResolution.width < screenResolution.height ? 1 : 0;
-        int isPreviewPortrait = previewResolution.width < previewResolution.height ? 1 : 0;
         // equalRotation is true when a half-turn multiple meets matching screen and preview
         // orientations, or a quarter turn meets differing ones. For a 1080x1920 screen, 1920x1080
-        // preview and angle 90, rotation is 0 and the orientations differ, so width is 1920 and
-        // height 1080.
-        int rotation = angle % 180 == 0 ? 1 : 0;
-        boolean equalRotation = rotation == (isScreenPortrait == isPreviewPortrait ? 1 : 0);
-        int width;
-        if (equalRotation) {
-            width = previewResolution.width;
-        } else {
-            width = previewResolution.height;
-        }
-        int height;
-
-        if (equalRotation) {
-            height = previewResolution.height;
-        } else {
-            height = previewResolution.width;
-        }
-
-        // For a quarter turn the rectangle's axes are swapped and its vertical edges flipped
-        // against the buffer height; with height 1080, rect (250, 240, 830, 820) becomes (240,
-        // 250, 820, 830).
-        if (rotation == 0) {
-            rect = new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
-        }
+        // preview and angle 90 the orientations differ, so width is 1920 and height 1080.
+        boolean quarterTurn = angle % 180 != 0;
+        boolean equalRotation = quarterTurn == isPreviewTurned();
+        int width = equalRotation ? previewResolution.width : previewResolution.height;
+        int height = equalRotation ? previewResolution.height : previewResolution.width;
+
+        rect = toBufferRect(rect, angle, width, height);
 
         switch (angle) {
             case 0:
@@ -313,6 +311,30 @@
     }
 
     /**
+     * Maps a rectangle on the displayed frame to the region of the raw buffer, width by height
+     * pixels, that ends up there once the buffer is rotated by angle. For a 1920x1080 buffer, rect
+     * (250, 240, 830, 820) becomes (240, 250, 820, 830) at 90 degrees and (1100, 250, 1680, 830)
+     * at 270.
+     */
+    private static Rect toBufferRect(Rect rect, int angle, int width, int height) {
+        switch (angle) {
+            case 90:
+                // The buffer's left edge is displayed at the top, its bottom edge at the left.
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                // Both axes are flipped.
+                return new Rect(width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+            case 270:
+                // The buffer's right edge is displayed at the top, its top edge at the left.
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+            default:
+                // Angle 0 needs no mapping; unsupported angles are rejected by the caller.
+                return rect;
+        }
+    }
+
+    /**
      * Reads each source column from right to left, top to bottom, so the output is framingHeight
      * wide and framingWidth tall; a crop with rows "abc" and "def" becomes rows "cf", "be", "ad".
      * data must hold the full frame with rows of length width.
